The radio row code states the same facts several times over. The default vertical padding of 16 is written out separately for each composable and again for the title text, the selected state is tested twice in a row to choose the icon and its tag, and the test tag format is retyped for every part. The title and icon stay aligned only because a comment asks for it. Each fact should be stated once, so that a later spacing or tag change cannot leave the parts disagreeing. Signatures, defaults, layout and test tags must stay as they are.

The row draws an icon with something beside it, and the two are meant to share their vertical padding. Today that agreement rests on repeated literals. The bottomPadding default of TitledRadioButton is 16f, the topPadding and bottomPadding defaults of RadioButtonWithContent are 16f, and the title text has its own fixed top padding of 16.dp. The KDoc has to explain that the last of these equals the icon's default, which is a sign that the code itself does not say so.

The weakness is easy to picture. If someone raises the topPadding default to 20f for more breathing room, the icon of a titled row moves to 20 while the title text stays at 16, and the compiler has nothing to say about it. One private constant, read by all three defaults and by the text's top padding, turns the rule from a remark into something the code enforces. The KDoc above TitledRadioButton then has to change too, since it describes a fixed 16 that happens to match.

I considered giving TitledRadioButton its own topPadding parameter and passing it to both the text and the icon. That would also tie the two together, but it widens a public signature for a need the code does not show. A constant private to the file keeps both signatures as they are, and because its value is 16f, a caller who omits the paddings gets what they get now.

The second repetition is the way padding is applied. The text chains three padding calls, for top, bottom and end, and the icon chains four, adding a start. Each side is set by a separate modifier, and each Float is converted with .dp on the spot. One small private Modifier extension that takes the four sides and makes a single padding call covers both. Its vertical arguments are Float, matching the public parameters, so the conversion to dp lives in one place.

A direct padding call with four named arguments at each site would be nearly as short, and I weighed it. I prefer the shared helper because the two sites are supposed to behave alike vertically, and routing both through the same function says so. The horizontal values stay at the call sites, as they differ by part: the text has 20.dp at its end, while the icon has 20.dp at its start and 8.dp at its end.

Folding the chain is safe for layout because the calls are adjacent and touch different sides, so nested paddings add up to the same insets as one padding with those sides. What must not move is the position of the padding relative to its neighbours. On the text it has to stay after wrapContentHeight, and on the icon it has to stay before clickableOnce, otherwise the ripple and touch area of the icon would grow to include the padding.

The third repetition is in the choice of icon. One if on selected picks between selectedIconResId and unselectedIconResId, and directly after it a second if on the same flag picks the tag. These are two halves of one decision. A single if that yields the drawable and the tag's ending as a pair, destructured into two values, keeps each state's facts together. The pair costs a tiny allocation per composition, which does not matter for a row like this, and a dedicated class for two local values would be heavier than the problem.

The name iconContentDescription is also misleading. Its value never reaches contentDescription; it is handed to testTag, and the actual description is the string built from selected. With the tag's ending held in a value named iconPart and the tag built where testTag is called, that confusion goes away. The description text itself I leave alone, because screen readers and possibly UI tests depend on it.

The tag format, iconName followed by an underscore and a part name, is spelled out three times: once for the text and once per icon state. A private function that joins the two keeps the scheme in one place, and the existing explanation of the scheme, including the warning about the empty default iconName, belongs on it. I keep the full endings selected_radio_icon and unselected_radio_icon as literals, not assembled from a state word, so that a search for them still finds them.

Take iconName "lang" with selected true. The present lines choose selectedIconResId and build "lang_selected_radio_icon", with "lang_text" on the title. Under the new lines the pair is selectedIconResId and "selected_radio_icon", and the function returns "lang_selected_radio_icon" and "lang_text". With selected false the result is unselectedIconResId and "lang_unselected_radio_icon" both ways. With an empty iconName the text tag is "_text" before and after, so the caveat about shared tags still holds and is kept.

For padding, take a titled row with bottomPadding 8f. Now the text gets 16 on top, 8 below and 20 at its end, and the icon gets 20 at its start, 16 on top, 8 below and 8 at its end. The single call produces those same numbers for each part. A zero value simply contributes nothing on that side in either form, and the helper's start default of 0.dp matches the text having no start padding at present.

The only new import is Dp, for the helper's horizontal parameters. A test worth having would compose a titled row with iconName "lang" in both states and look up the three tags, then check that the icon and the title node keep their bounds for the default bottomPadding and for a different one. That pins the tags and the alignment, which are the two things this clean-up could disturb. Probably some UI tests elsewhere already look nodes up by these tags, which is one more reason to keep every string exact.

@@ -26,12 +26,38 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Default top and bottom padding, in dp, of the icon and of the title text beside it. */
+private const val DEFAULT_RADIO_ROW_PADDING = 16f
+
+/**
+ * Builds the test tag of one part of a radio row. For example, iconName "lang" gives "lang_text"
+ * for the title and "lang_selected_radio_icon" for the selected icon. With the default empty
+ * iconName, every instance gets the same tags.
+ */
+private fun radioRowTag(iconName: String, part: String): String = "${iconName}_$part"
+
+/**
+ * Pads one part of a radio row. top and bottom are dp values given as Float, like the padding
+ * parameters of the composables below.
+ */
+private fun Modifier.radioRowPadding(
+    start: Dp = 0.dp,
+    top: Float,
+    end: Dp,
+    bottom: Float,
+): Modifier = padding(
+    start = start,
+    top = top.dp,
+    end = end,
+    bottom = bottom.dp
+)
 
 /**
  * bottomPadding is passed to both the title text and the icon so their vertical padding matches.
- * topPadding keeps RadioButtonWithContent's default of 16, equal to the text's fixed 16 dp top
- * padding.
+ * The top padding of both is DEFAULT_RADIO_ROW_PADDING.
  */
 @Composable
 fun TitledRadioButton(
@@ -39,7 +65,7 @@
     title: String,
     textStyle: TextStyle = IconSize.SIZE_14.toTextStyle(),
     selected: Boolean,
-    bottomPadding: Float = 16f,
+    bottomPadding: Float = DEFAULT_RADIO_ROW_PADDING,
     iconName: String = "",
     onClick: () -> Unit = NoOpAction,
 ) {
@@ -49,12 +75,14 @@
             Text(
                 text = title,
                 modifier = Modifier
-                    .testTag("${iconName}_text")
+                    .testTag(radioRowTag(iconName, "text"))
                     .fillMaxHeight()
                     .wrapContentHeight()
-                    .padding(top = 16.dp)
-                    .padding(bottom = bottomPadding.dp)
-                    .padding(end = 20.dp),
+                    .radioRowPadding(
+                        top = DEFAULT_RADIO_ROW_PADDING,
+                        end = 20.dp,
+                        bottom = bottomPadding
+                    ),
                 color = AppColors.deepBlue,
                 textAlign = TextAlign.Start,
                 style = textStyle
@@ -72,21 +100,17 @@
     modifier: Modifier = Modifier,
     contents: @Composable () -> Unit,
     selected: Boolean,
-    topPadding: Float = 16f,
-    bottomPadding: Float = 16f,
+    topPadding: Float = DEFAULT_RADIO_ROW_PADDING,
+    bottomPadding: Float = DEFAULT_RADIO_ROW_PADDING,
     selectedIconResId: Int = R.drawable.ic_radio_button_selected,
     unselectedIconResId: Int = R.drawable.ic_radio_button_unselected,
     iconName: String = "",
     onClick: () -> Unit = NoOpTrailingAction,
 ) {
-    val iconResId = if (selected) selectedIconResId else unselectedIconResId
-    // Tags come from iconName. For example, iconName "lang" when selected gives
-    // "lang_selected_radio_icon" and the text tag "lang_text". With the default empty iconName,
-    // every instance gets the same tags.
-    val iconContentDescription = if (selected) {
-        "${iconName}_selected_radio_icon"
+    val (iconResId, iconPart) = if (selected) {
+        selectedIconResId to "selected_radio_icon"
     } else {
-        "${iconName}_unselected_radio_icon"
+        unselectedIconResId to "unselected_radio_icon"
     }
 
     // onClick is attached both to the whole row and to the image below, so taps on the content
@@ -101,16 +125,18 @@
             painter = painterResource(id = iconResId),
             contentDescription = "radio button_$selected",
             modifier = Modifier
-                .padding(start = 20.dp)
-                .padding(top = topPadding.dp)
-                .padding(bottom = bottomPadding.dp)
-                .padding(end = 8.dp)
+                .radioRowPadding(
+                    start = 20.dp,
+                    top = topPadding,
+                    end = 8.dp,
+                    bottom = bottomPadding
+                )
                 .clickableOnce(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
                     onClick = onClick
                 )
-                .testTag(iconContentDescription)
+                .testTag(radioRowTag(iconName, iconPart))
         )
         // contents is placed after the icon, so it sits to its right, centred vertically with it.
         contents()
